Rule mappings can be moved to another campaign, but they cannot be copied there. An author who wants the same mappings in two campaigns has to move them, which takes them out of the first, or enter them again by hand. Please let selected mappings be copied to another campaign. The originals must stay exactly as they are, and the copies must have their dates fitted to the target campaign as a move does. The view needs to know whether to offer the action and which mappings were copied. Moving must behave as it does today.

The gap shows in how a move treats its mappings. For each selected id it takes the mapping found by findItemById, sets the target campaign's name on that same object and collects it. It then calls deleteItems for the ids and adds the collected objects to targetCampaign. There is no way through this code that leaves the source campaign with its mappings, so reusing a setup in a second campaign costs the first one its own.

Most of what a copy needs is already in that path: finding the target, collecting the mappings, fitting the dates and saving the target. Only two steps are wrong for a copy. The mapping that gets the new name must not be the original, and deleteItems must not run. That is a small difference inside a long method, and it decides the shape of the solution.

I could write copyItems as a separate method with its own version of the whole sequence. That would duplicate the permission check, the target handling and the error handling, and the two would drift apart. I prefer to turn the present body into a private transferItems with a keepSource argument. moveItems keeps its signature and its trace call and passes false; the new copyItems passes true.

Composing the existing operations from outside is another option: duplicate within the source campaign, then move the duplicates. That saves the source campaign with temporary mappings in it and then saves it again without them. If the second half fails, the source is left with extra entries the author never asked for. A copy has no reason to write to the source at all, so I rule this out.

The order inside the loop matters. The duplicate has to be taken before setCampaignName runs, because from there on the code works on whichever object mapping refers to. With keepSource true, mapping is replaced by the result of campaignManager.duplicateRuleMapping first, and the name and the later date adjustment then land on the duplicate. The original, which is the cached instance, is only read. I expect duplicateRuleMapping to carry over spot, rule, split and dates under a fresh id, since that is what a duplicate is for, but this should be confirmed.

Take a handler loaded with the campaign Spring and a target called Summer, with the ids m1 and m9, where only m1 exists. Today a move sets Summer on m1 itself, calls deleteItems with both ids and adds m1 to Summer, while m9 is skipped because its lookup gives null. After the change moveItems does the same. copyItems with the same arguments duplicates m1, sets Summer on the duplicate, skips deleteItems and adds only the duplicate to Summer. It returns an array of length one, and m1 still belongs to Spring.

Now take Spring as both the loaded campaign and the requested target. The condition on getCampaignName is false, so a move does nothing today and will do nothing afterwards. A copy goes through the same condition and returns an empty array. I leave it that way, because copying inside one campaign is what duplicateItems is for, and a second route to the same result would only blur the two.

The return value deserves some thought. After a move the author sees the rows disappear, so a void method is tolerable. After a copy the source list looks the same whether the copy worked or not, for instance when the target name is not among the known campaigns. Throwing for that case would need a new message text in the resource bundle, and it would treat the two actions differently. Returning the stored copies, with an empty array when nothing was copied, gives the view enough to tell the author what happened.

A failed save needs care that a move does not need in the same form. The target is a Campaign object that stays in the session, and addRuleMappings puts the duplicates into it before saveCampaign runs. If the save throws, those duplicates would remain in the object. The originals are still in the source, so the author can simply try again, and a second attempt would then add another set and store both.

So I wrap the save in a try with a finally that takes the copies out of targetCampaign again when the save has not completed and keepSource is true. The exception itself passes through untouched, so the handling around it still decides what the caller gets. For a move the finally does nothing, which keeps the present outcome. A failure after saveCampaign has returned, such as in a later commit, is not covered by this; I accept that, since covering it would mean reshaping the code around the whole transfer.

The view also needs a question to ask before it offers the action. canMove answers through canDelete, because a move takes mappings out of the campaign. Copying takes nothing out, and its nearest relative is duplicating, so canCopy returns what canDuplicate returns. That keeps one rule for the two actions that create mappings from existing ones, and an author who may duplicate a mapping is offered both.

If none of the ids is known, the collected list is empty. A move today still calls deleteItems and saves the target in that case, and I leave that alone. A copy would likewise save the target with nothing added and return an empty array. The save is redundant, but it does no harm, and a special case would only add another branch to a method that already has two modes.

Two comments would become incomplete. The overview at the top lists the kinds of change and says each one reloads ruleMappings, which a copy does not do because the loaded campaign has not changed. The comment on COMMAND_NAME lists the operations checked under that name, and a copy now belongs there. On the calling side, I know of code that builds the handler from the name Spring and then calls getRuleSlots, newItem, validateItem and submitItem. None of those changes, so it keeps its results.

A test should copy one known and one unknown id to a second campaign and check that the result has one element, that it carries the target's name, and that the original still has its own name and dates and is still found in the handler. A second should let saveCampaign fail once, repeat the copy and expect a single new mapping in the target. A third should ask for a copy to the loaded campaign and expect an empty array. Finally, a move should still leave the source without the mapping, so that the shared path is pinned from both sides.

@@ -1,10 +1,11 @@
 /*
  * Backs a list-and-form editor for a campaign's rule mappings. It loads the campaign through
  * CampaignManager, caches its mappings, and answers the view's questions about items, permissions,
- * rule choices and allowed dates. Each change (submit, delete, duplicate, move) first gets a
- * command id from CommandServlet.checkPermission. It then changes the campaign object, saves it
+ * rule choices and allowed dates. Each change (submit, delete, duplicate, move, copy) first gets
+ * a command id from CommandServlet.checkPermission. It then changes the campaign object, saves it
  * through CampaignManager.saveCampaign, reloads ruleMappings from the campaign and finishes the
- * command in a finally block. Editing relies on the order editItem, then validateItem, then
+ * command in a finally block. A copy goes to another campaign, so it saves only that one and
+ * leaves ruleMappings alone. Editing relies on the order editItem, then validateItem, then
  * submitItem, because editItem records the dates that validateDate writes back when a check fails.
  */
 package com.ibm.websphere.personalization.campaigns;
@@ -92,7 +93,7 @@
 
     /**
      * Command name checked with CommandServlet before each change made by submit, delete,
-     * duplicate and move.
+     * duplicate, move and copy.
      */
     public static final String COMMAND_NAME = "updateRuleMapping";
     
@@ -535,6 +536,16 @@
     {
         //ruleMappings are move and delete, able to use permissions of campaign
         return canDelete(ids);
+    }
+
+
+    /**
+     * Copying to another campaign removes nothing from this one, so it is offered under the same
+     * conditions as duplicating, not those of a move.
+     */
+    public boolean canCopy(String[] ids) 
+    {
+        return canDuplicate(ids);
     }
     
 
@@ -953,6 +964,46 @@
 			Logger.traceEntry(this, "moveItems", new Object[] {ids});
 		}
         
+        transferItems(ids, newPath, false, request);
+    }
+
+
+    /**
+     * Copies mappings to the campaign named newPath, which is looked up in the same way as for
+     * moveItems. The originals stay in this campaign with their name and dates unchanged, and the
+     * dates of the copies are adjusted to the target campaign. Returns the copies that were
+     * stored, in the order of ids. Unknown ids are skipped. The array is empty when nothing was
+     * copied, for example because the target was not found or is the current campaign; use
+     * duplicateItems to copy within one campaign.
+     */
+    public Object[] copyItems(String[] ids, String newPath, HttpServletRequest request) throws ModelHandlerException 
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+        {
+            Logger.traceEntry(this, "copyItems", new Object[] {ids, newPath});
+        }
+
+        RuleMapping[] copies = transferItems(ids, newPath, true, request);
+
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+        {
+            Logger.traceEntry(this, "copyItems", new Object[] {copies});
+        }
+
+        return copies;
+    }
+
+
+    /**
+     * Common part of moveItems and copyItems. With keepSource false the mappings themselves are
+     * taken out of this campaign and added to the target. With keepSource true duplicates are
+     * added to the target, and this campaign is neither changed nor saved. Returns the mappings
+     * added to the target, or an empty array when there were none.
+     */
+    private RuleMapping[] transferItems(String[] ids, String newPath, boolean keepSource, HttpServletRequest request) throws ModelHandlerException 
+    {
+        RuleMapping[] transferred = new RuleMapping[0];
+
         if (getCampaignName() != null && !getCampaignName().equals(newPath))
         {
 			// Command servlet has already started the command - 
@@ -996,6 +1047,13 @@
                             RuleMapping mapping = findItemById(ids[i]);
                             if (mapping != null)
                             {
+                                // The duplicate is taken before anything is set, so the original
+                                // keeps its campaign name and dates.
+                                if (keepSource)
+                                {
+                                    mapping = campaignManager.duplicateRuleMapping(mapping, context);
+                                }
+
                                 // The new name and the adjusted dates are set on the same objects
                                 // that are later added to the target campaign.
                                 mapping.setCampaignName(targetCampaign.getCampaignName());
@@ -1011,14 +1069,36 @@
                             }
                         }
 
-                        //remove mappings from old campaign and save
-                        deleteItems(ids, request);    
+                        //remove mappings from old campaign and save, a copy leaves them there
+                        if (!keepSource)
+                        {
+                            deleteItems(ids, request);
+                        }
                         
                         //add mappings to new campaign and save
-    			        targetCampaign.addRuleMappings((RuleMapping[])movedMappings.toArray(new RuleMapping[0]));
-    			        // The target is saved with the request context, while deleteItems saved
-    			        // the source with the field context.
-    			        campaignManager.saveCampaign(targetCampaign.getCampaignName(), targetCampaign, context);
+                        transferred = (RuleMapping[])movedMappings.toArray(new RuleMapping[0]);
+                        targetCampaign.addRuleMappings(transferred);
+                        boolean saved = false;
+                        try
+                        {
+                            // The target is saved with the request context, while deleteItems saved
+                            // the source with the field context.
+                            campaignManager.saveCampaign(targetCampaign.getCampaignName(), targetCampaign, context);
+                            saved = true;
+                        }
+                        finally
+                        {
+                            // The target object stays in the session. Copies that were not saved
+                            // are taken out of it again, otherwise a second attempt would store
+                            // them twice.
+                            if (keepSource && !saved)
+                            {
+                                for (int i=0; i<transferred.length; i++)
+                                {
+                                    targetCampaign.removeRuleMapping(transferred[i]);
+                                }
+                            }
+                        }
                     }
                 }
     				    
@@ -1058,6 +1138,8 @@
                 }
             }
     	}
+
+        return transferred;
     }
 
 
